Each entry in Mapper answers for exactly one component class, yet several everyday questions span more than one. To learn what kind of body an entity has, whether it carries any collision, any shape or other graphic, any text label or any delayed addition, a system must know every relevant mapper and query each in turn. A system that forgets one silently skips entities. Mapper should answer these combined questions itself, including which kind of body an entity has and which of the related components are present. Existing mappers and their results must stay as they are.

Every value in Mapper wraps one component class, and Ashley keys its lookup by that exact class. That is right for fetching a known component, but it leaves a gap when a system asks a broader question. The comments admit this: the one on the body mappers says the body kind is found by checking which of the three reports the component, and the one on circleShapeGfx says both shape mappers must be checked when either may be present.

So the knowledge of which mappers belong together exists only as prose, and each system has to turn it back into code. Nothing fails when a system gets it wrong. A check that asks only shapeGfx compiles, runs and simply ignores circles. The same applies to collision next to sensorCollision, and to delayAdd next to delayAddEntity.

Take an entity that holds only a ShapeCircleGfxComponent. Today shapeGfx.has(entity) is false and circleShapeGfx.has(entity) is true, so the correct answer needs both calls joined by the caller. With a combined lookup named anyShapeGfx, has(entity) is true from one call, and getAll(entity) returns a list holding just that circle component.

Now take an entity with only a SensorBodyComponent. Today staticBody.has and dynamicBody.has return false and sensorBody.has returns true, and the caller must turn those three booleans into a decision. With bodyKind(entity) the answer is BodyKind.SENSOR directly, and an entity without any body gives null.

I want one small type behind all the combined lookups, so I add a nested Group class that takes a list of mappers. Its has stops at the first mapper that reports a component, and its getAll collects every component found. A separate hand-written function for each pair would work too, but it would repeat the same or-expression many times, and a caller that needs the components themselves would still have to go back to the individual mappers.

Another option is an Ashley Family built with one(...). A Family suits selecting entities from an engine, but it only says whether an entity matches and does not hand back the components. Since this object is about reaching components through ready-made mappers, a group built from those mappers fits better and resolves no class a second time.

Bodies need slightly more than presence, because a static, a dynamic and a sensor body probably call for different handling. That is why bodyKind returns an enum instead of leaving the caller to inspect a Component with type checks. A caller can then use a when expression over BodyKind, and the compiler can point out a missing kind wherever that when is used as an expression.

Nothing in these lines prevents an entity from holding two body components at once. I do not want bodyKind to throw for that, since Mapper does not otherwise validate entities. It checks static, then dynamic, then sensor, so an entity with both a static and a sensor body gives STATIC. I state that order in the comment and point to anyBody.getAll for anyone who needs to see every body.

Initialization order is the one real trap. Properties of a Kotlin object are initialized in textual order, so the compiler rejects a group declared above one of its mappers when it lists that mapper by its plain name, but with a qualified name such as Mapper.sensorBody the group would capture null during class initialization, and the failure would only appear later, at the first lookup. I therefore put each group directly below the last mapper that it lists. The comment on Mapper records that rule, because a later reordering could break it without a compile error if a group listed its mappers by qualified name.

For graphics I add two groups. The narrow one, anyShapeGfx, covers the two shape classes that the existing comment already pairs. The wide one, anyGfx, covers spriteGfx, shapeGfx, circleShapeGfx and animationGfx, the mappers whose names end in Gfx. I leave dynamicAnimation out, because its name suggests that it drives an animation and is not itself a graphic, though that is an inference from the name. The anyGfx group has to sit below animationGfx, since that is the last of its four members.

The label group joins textLabel and statsLabel. Both are labels by name, and a system that hides or moves the text attached to an entity would probably want both. The delayed group joins delayAdd and delayAddEntity, whose comment stresses that a lookup through one never sees the other. For that group, has answers whether the entity still holds either kind of delayed addition.

Cost matters because systems run every frame. has loops over a small array with the standard any function, which is inlined, so it creates no iterator or list. getAll does allocate a list on each call, and I say so in its comment, so that a hot loop which only needs a yes or no uses has. When nothing matches, getAll returns an empty list, so callers need no null handling there.

Compatibility is straightforward, because every existing mapper keeps its name and its initializer. Callers such as Mapper.velocity.get(player) and the indexed form Mapper.item[it] compile and return what they do today. Group only calls has and get on mappers it is given, so it changes no entity. Its members are typed as ComponentMapper<out Component>, which accepts every mapper here while only allowing components to be read out. The two comments that told callers to do the checks by hand now name the combined lookups, otherwise they would describe work that is no longer needed.

A test should build bare entities and cover each group with one member present, with all members present and with none. For bodies it should pin the three kinds, the null result and the static-first order for an entity with two bodies. It should also check that getAll follows the declared order, and that an entity with only an AnimationGfxComponent satisfies anyGfx but not anyShapeGfx. Simply touching every group once guards the initialization order as well, because a group that captured a null mapper would fail on an empty entity.

@@ -8,7 +8,9 @@
  */
 package org.dalrato.kgame.engine.ecs.system
 
+import com.badlogic.ashley.core.Component
 import com.badlogic.ashley.core.ComponentMapper
+import com.badlogic.ashley.core.Entity
 import org.dalrato.kgame.engine.ecs.component.DelayAddComponent
 import org.dalrato.kgame.engine.ecs.component.DelayAddEntityComponent
 import org.dalrato.kgame.engine.ecs.component.FixedDurationComponent
@@ -53,16 +55,24 @@
  * As a Kotlin object, every mapper below is built together on first access to Mapper, through JVM
  * class initialization. Because Ashley's ComponentType indices are global rather than tied to an
  * Engine, one mapper serves entities from any engine instance.
+ *
+ * The values whose names start with any are Groups, which query several mappers as one. They are
+ * initialized in textual order along with the mappers, so a Group must always be declared below
+ * every mapper that it lists.
  */
 object Mapper {
     /**
      * These three mappers are told apart only by exact class, since Ashley keys ComponentType by
-     * the class itself and not by its supertypes. An entity's body kind is therefore found by
-     * checking which of staticBody, dynamicBody or sensorBody reports the component through has.
+     * the class itself and not by its supertypes. Use bodyKind to learn which of the three an
+     * entity holds.
      */
     val staticBody = ComponentMapper.getFor(StaticBodyComponent::class.java)
     val dynamicBody = ComponentMapper.getFor(DynamicBodyComponent::class.java)
     val sensorBody = ComponentMapper.getFor(SensorBodyComponent::class.java)
+    /**
+     * Covers every kind of body, for code that only needs to know whether an entity has one.
+     */
+    val anyBody = Group(staticBody, dynamicBody, sensorBody)
     val position = ComponentMapper.getFor(PositionComponent::class.java)
     val velocity = ComponentMapper.getFor(VelocityComponent::class.java)
     val collision = ComponentMapper.getFor(CollisionComponent::class.java)
@@ -71,22 +81,37 @@
      * never returned by the other.
      */
     val sensorCollision = ComponentMapper.getFor(SensorCollisionComponent::class.java)
+    /**
+     * Covers both collision classes, so that a collision is found no matter which of the two
+     * mappers above it is stored under.
+     */
+    val anyCollision = Group(collision, sensorCollision)
     val spriteGfx = ComponentMapper.getFor(SpriteGfxComponent::class.java)
     val shapeGfx = ComponentMapper.getFor(ShapeGfxComponent::class.java)
     /**
      * ShapeCircleGfxComponent is its own class, separate from ShapeGfxComponent, so has on
-     * circleShapeGfx tells nothing about shapeGfx and both must be checked when either kind of
-     * shape may be present.
+     * circleShapeGfx tells nothing about shapeGfx. Use anyShapeGfx when either kind of shape may
+     * be present.
      */
     val circleShapeGfx = ComponentMapper.getFor(ShapeCircleGfxComponent::class.java)
+    val anyShapeGfx = Group(shapeGfx, circleShapeGfx)
     val dynamicAnimation = ComponentMapper.getFor(DynamicAnimationComponent::class.java)
     val fixedDuration = ComponentMapper.getFor(FixedDurationComponent::class.java)
     val animationGfx = ComponentMapper.getFor(AnimationGfxComponent::class.java)
+    /**
+     * Covers all Gfx components: sprites, both kinds of shape and animations. It stands here
+     * rather than beside anyShapeGfx because animationGfx has to be initialized first.
+     */
+    val anyGfx = Group(spriteGfx, shapeGfx, circleShapeGfx, animationGfx)
     val pathfindingAI = ComponentMapper.getFor(PathfindingAIComponent::class.java)
     val healthBar = ComponentMapper.getFor(HealthBarComponent::class.java)
     val health = ComponentMapper.getFor(HealthComponent::class.java)
     val textLabel = ComponentMapper.getFor(TextLabelComponent::class.java)
     val statsLabel = ComponentMapper.getFor(MonsterStatsLabelComponent::class.java)
+    /**
+     * Covers both label classes, since an entity may hold either one or both.
+     */
+    val anyLabel = Group(textLabel, statsLabel)
     val damage = ComponentMapper.getFor(DamageComponent::class.java)
     val cameraEffect = ComponentMapper.getFor(CameraEffectComponent::class.java)
     val cameraFollow = ComponentMapper.getFor(CameraFollowComponent::class.java)
@@ -99,6 +124,10 @@
      */
     val delayAddEntity = ComponentMapper.getFor(DelayAddEntityComponent::class.java)
     val delayAdd = ComponentMapper.getFor(DelayAddComponent::class.java)
+    /**
+     * Covers both delayed additions, for code that asks whether an entity still holds any.
+     */
+    val anyDelayedAdd = Group(delayAdd, delayAddEntity)
     val shadow = ComponentMapper.getFor(ShadowComponent::class.java)
     val autoPickupLoot = ComponentMapper.getFor(AutoPickupLootComponent::class.java)
     val pickableLoot = ComponentMapper.getFor(PickableLootComponent::class.java)
@@ -110,6 +139,45 @@
     val attackType = ComponentMapper.getFor(AttackTypeComponent::class.java)
     val playerAttack = ComponentMapper.getFor(PlayerAttackComponent::class.java)
     val uiText = ComponentMapper.getFor(UiTextComponent::class.java)
+
+    /**
+     * The kinds of body that bodyKind tells apart, one for each body mapper.
+     */
+    enum class BodyKind {
+        STATIC,
+        DYNAMIC,
+        SENSOR
+    }
+
+    /**
+     * Returns the kind of body that the entity holds, or null when it has none. If an entity holds
+     * more than one body component, the first match in the order static, dynamic, sensor wins.
+     * anyBody.getAll returns all of them.
+     */
+    fun bodyKind(entity: Entity): BodyKind? = when {
+        staticBody.has(entity) -> BodyKind.STATIC
+        dynamicBody.has(entity) -> BodyKind.DYNAMIC
+        sensorBody.has(entity) -> BodyKind.SENSOR
+        else -> null
+    }
+
+    /**
+     * Queries several mappers as one, for questions that no single mapper can answer because each
+     * of them sees only its own component class.
+     */
+    class Group(private vararg val mappers: ComponentMapper<out Component>) {
+        /**
+         * Returns true when the entity holds at least one of the grouped components.
+         */
+        fun has(entity: Entity): Boolean = mappers.any { it.has(entity) }
+
+        /**
+         * Returns the grouped components that the entity holds, in the order the mappers were
+         * listed, or an empty list when it holds none. Each call allocates a new list, so prefer
+         * has when only presence matters.
+         */
+        fun getAll(entity: Entity): List<Component> = mappers.mapNotNull { it.get(entity) }
+    }
 
 
     /**
